The example run always follows at most five screens and waits about five seconds on each one. Both limits are fixed in the code, so a longer flow (splash, login, chat list, conversation and more) is cut short. A slow server or a slow machine cannot be given more time, and a quick run cannot be given less. Worse, when the screen limit is reached the run simply ends, and the output looks the same as a flow that really stopped. I would like both limits settable as system properties, alongside the existing port and data ones. When the screen limit cuts the walk short, the output should say so and name the screen that would have come next.

Today `start` builds the launcher activity and follows each started screen in a loop whose header reads `screens < 5`. Inside that loop, a polling loop runs `i < 100` rounds. Each round idles the main looper, asks `shadowOf(app).getNextStartedActivity()` for a started screen, and sleeps 50 ms while the screen is still open. The comments state the resulting budget: five screens, about five seconds each. The class Javadoc lists `chat.port` and `chat.data` as the only system properties, so nothing else can be tuned without editing the test.

The silent cut-off is the part that actually misleads. The outer loop ends either because `intent` is null, meaning the screen started nothing, or because `screens` reached the limit while `intent` still holds a started screen. Both paths fall straight through to `server.stop()`. Someone reading the printed `==` headers cannot tell a finished flow from a truncated one. The information is already there after the loop: a non-null `intent` means the limit stopped the walk.

I read two new properties the same way the file already reads `chat.port`. `chat.screens` goes through `Integer.getInteger` with a default of 5, and `chat.wait` goes through `Long.getLong` with a default of 5000 milliseconds. I read both at the very top of `start`, before the server exists. That way a bad value fails before a port is bound, and the server is never left running. A screen count below one would make the loop do nothing, and a negative wait makes no sense, so both get an `IllegalArgumentException` that names the properties. I keep the 50 ms sleep as the polling grain and turn the wait into a number of rounds, `Math.max(1, waitMillis / 50)`, so every screen gets at least one idle-and-check round even when `chat.wait` is 0.

I considered changing the sleep to match the wait instead of counting rounds, but that would change how often the main looper is drained. Short sleeps are what let a splash's delayed handler fire close to its time, so I leave that as it is. A deadline based on wall-clock time was another option. Counting rounds keeps the loop shaped as it is now and stays deterministic under Robolectric's paused looper.

To let the report know how many screens were shown, the counter moves out of the `for` header into a local declared before the loop. After the loop, if `intent` is still non-null, one line is printed in the same `==` style: the count and the class that would have come next. The existing body already assumes started intents carry a component, since it calls `intent.getComponent().getClassName()`. For the report I still fall back to the action when the component is null, so the report itself can never throw.

With the defaults, the behaviour matches today exactly. `chat.screens` is 5, `chat.wait` 5000 gives 5000 / 50 = 100 rounds, and a flow that ends on its own prints nothing new. The only visible difference comes when a fifth screen starts a sixth. Today the output just stops after the fifth `==` block. Now it also prints "== stopped after 5 screens, next would be" followed by the sixth screen's class name. With `-Dchat.screens=8 -Dchat.wait=10000`, up to eight screens are followed with 200 rounds of polling each, about ten seconds per screen. With `-Dchat.wait=120` the poll runs 2 rounds.

Several comments would become false, so they change along with the code. These are the Javadoc's list of properties, "Follows at most five screens", and "Polls up to 100 times ... about five seconds per screen". They are reworded in terms of the properties.

A check of this should pin down three things. First, the default run produces output identical to before. Second, `-Dchat.screens=1` on a splash that hands over prints the splash block followed by the "stopped after 1 screens" line. Third, a non-positive screen count is rejected before the server starts.

@@ -26,13 +26,23 @@
 /**
  * Starts the chat backend stand-in and launches the app as Android would: the launcher activity of
  * the manifest, then each screen it opens, printing what each screen shows (see README.md).
- * System properties: chat.port (default: any free port), chat.data (default stubs/server/data.json).
+ * System properties: chat.port (default: any free port), chat.data (default stubs/server/data.json),
+ * chat.screens (how many screens to follow, default 5) and chat.wait (milliseconds to wait on each
+ * screen for the next one, default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger("chat.screens", 5);
+        long waitMillis = Long.getLong("chat.wait", 5000L);
+        // Checked before the server starts, so a bad value never leaves it running.
+        if (maxScreens < 1 || waitMillis < 0) {
+            throw new IllegalArgumentException("chat.screens must be positive and chat.wait not negative");
+        }
+        // Polling sleeps 50 ms between rounds, so the wait becomes that many rounds, at least one.
+        long rounds = Math.max(1, waitMillis / 50);
         ChatServer server = new ChatServer(new File(System.getProperty("chat.data", "stubs/server/data.json")));
         // Port 0 lets the server pick a free port, and start returns the port it actually bound.
         int port = server.start(Integer.getInteger("chat.port", 0));
@@ -47,15 +57,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        // Follows at most five screens, and stops early when a screen starts nothing.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // Follows at most chat.screens screens, and stops early when a screen starts nothing.
+        int screens = 0;
+        for (; intent != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            // Polls up to 100 times. Each round runs pending main-thread work and then checks for
-            // a started screen. It sleeps 50 ms between rounds only while the screen is still
-            // open, which gives about five seconds per screen.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            // Polls up to rounds times. Each round runs pending main-thread work and then checks
+            // for a started screen. It sleeps 50 ms between rounds only while the screen is still
+            // open, which gives about chat.wait milliseconds per screen.
+            for (long i = 0; i < rounds && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null && !activity.isFinishing()) Thread.sleep(50);
@@ -64,6 +75,11 @@
             // over.
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
             print(activity.getWindow().getDecorView());
+        }
+        // A screen still pending here means the limit cut the walk short, not the flow ending.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            System.out.println("== stopped after " + screens + " screens, next would be " + next);
         }
         server.stop();
     }
